Custom events can only carry a name today. A tracking record holds the app key, user id, timestamp, event name, counter, and a few launch or push fields. There is no way to attach extra details, such as the level a player reached or which button was tapped.

We want custom events to carry an optional set of string attributes. The attributes should be frozen when the record is built. Entries with a missing key or value should be left out. Records built without attributes must serialize exactly as they do now, so existing events and push-open tracking are unaffected.

Each record is built through one general constructor that takes a long list of nullable launch fields. Two thinner constructors delegate to it: one for custom events and one for push-open tracking with a `msg_id`. The custom-event constructor passes only `app_key`, `user_id`, `ts` and `event`, so a custom event always reaches the server as bare infrastructure data plus a name. Any detail about the event has to be squeezed into the event name itself. That mixes identity with data and makes names unbounded. The gap is structural: the class has no field for per-event data, and no constructor would accept it.

The class already has a pattern for optional data. A field starts as null, it is set only when a value is passed, and the header comment says default Gson settings leave null fields out of the JSON. I want to follow that pattern. I will add a single nullable field, `params`, declared as `Map<String, String>`, next to the other optional fields. It stays null unless the caller supplies attributes. Every record built through the existing three constructors then serializes exactly as before. The shallow constructor, the push-open constructor and the long launch constructor never touch the new field. Whatever the API layer does with the JSON keeps seeing the same keys for those records.

One option the code suggests is to add another trailing parameter to the general constructor, as `msg_id` was added. I reject that. The general constructor is called positionally with fourteen arguments, and changing its arity would break the launch call site in the API class. Attributes also make little sense on a launch event. Instead I add a fourth overload next to the push-open one: `app_key`, `user_id`, `ts`, `event` and a map. It delegates to the shallow four-argument constructor and then assigns the copied attributes. Delegating means the user-id warning and the counter stamping happen in one place. The counter is incremented exactly once per record, as for every other constructor.

Overload resolution needs a check. The push-open call passes a `String msg_id` as the fifth argument. With a `Map` overload next to the `String` one, a `String` argument still binds only to the `String` constructor. The existing call keeps its meaning. Only a bare literal `null` as the fifth argument would become ambiguous. The API passes a typed variable, so that is probably not a concern.

I want the attributes frozen when the record is built, so I copy the caller's map instead of storing the reference. Records are probably serialized after construction, possibly on another thread. A caller that reuses or clears its map right after building the event should not change what gets sent. I copy into a `LinkedHashMap` so the keys appear in the JSON in the caller's iteration order. That makes the output deterministic for ordered inputs and easier to assert on in a test.

Null entries need a decision. A null key cannot become a JSON object key. How a null map value is written depends on Gson settings I do not control from here. So I skip any entry whose key or value is null and log a warning with the same "Elrarel" tag the constructor already uses for a missing user id. I do not throw, because the class never throws today; it warns and carries on. If nothing survives the filtering, or the map was null or empty to begin with, the helper returns null. The record is then indistinguishable from one built with the shallow constructor, which keeps "no attributes" a single representation.

Two examples show the effect. Today, `new ElrarelAtom(key, user, 1700000000, "level_done")` produces a record with event `level_done`, `params` absent, and the next counter value. Attributes can only go into the name, for example "level_done_3". With the new overload, passing a map of `level` to "3" and `mode` to null gives the same infrastructure fields and the same single counter increment. The JSON gains a `params` object holding only `level` with value "3", and one warning is logged for `mode`. Passing an empty map gives a record with no `params` key at all, the same as the four-argument call.

I need the `Map`, `LinkedHashMap` and `HashMap`-free imports from `java.util`; only `Map` and `LinkedHashMap` are actually used. I will also update the header comment. It currently lists optional launch fields as the only things that stay null unless passed. It should mention that custom-event attributes behave the same way. The comment on the shallow constructor says every launch field and `msg_id` stay null, which remains true: `params` also stays null there.

Wire format is the main risk. No existing record changes shape; only records built through the new overload carry the extra key. The API's URL-encoding step probably works from the Gson output of the whole record, so a nested object should pass through. That still has to be checked in the API class before callers start using attributes. The `resetCounter` method and the static counter are untouched.

A test should check the following. A map with a null key and a null value yields only the valid entries, in the original order. A null or empty map leaves `params` null, so its JSON has no `params` key. Mutating the source map after construction does not change the record. Building through the new overload advances `staticCounter` by exactly one. The push-open constructor with a `String` still sets `msg_id` and not `params`.

@@ -1,12 +1,15 @@
 /*
  * Builds one tracking record that ElrarelAPI turns into JSON with Gson and sends to the server.
  * Each constructor stamps the record with the shared staticCounter and then increments it, so
- * records built after init are numbered 0, 1, 2 and so on. Optional launch fields stay null unless
- * passed, and default Gson settings leave null fields out of the JSON.
+ * records built after init are numbered 0, 1, 2 and so on. Optional launch fields and custom event
+ * params stay null unless passed, and default Gson settings leave null fields out of the JSON.
  */
 package io.elrarel.androidsdk.api;
 
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ElrarelAtom {
     //Static Counter
@@ -29,6 +32,9 @@
     private String screen = null;
     private String uuid = null;
     private String device_type = null;
+
+    // Optional attributes for custom events, copied when the record is built
+    private Map<String, String> params = null;
 
     //general constructor, for data not set leave null
     public ElrarelAtom(
@@ -105,6 +111,31 @@
     }
 
     /**
+     * Used for custom events that carry their own attributes. The map is copied in its iteration
+     * order, entries with a null key or value are skipped, and a null or empty result leaves params
+     * null so the record serializes like a plain custom event.
+     */
+    public ElrarelAtom(String app_key, String user_id, Integer ts, String event, Map<String, String> params) {
+        this(app_key, user_id, ts, event);
+        this.params = copyParams(params);
+    }
+
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if(params==null||params.isEmpty()){
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for(Map.Entry<String, String> entry : params.entrySet()){
+            if(entry.getKey()==null||entry.getValue()==null){
+                Log.w("Elrarel","Skipping an event param with a null key or value.");
+                continue;
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy.isEmpty() ? null : copy;
+    }
+
+    /**
      * The counter is static, so this resets numbering for all later records, not just this one.
      */
     protected void resetCounter(){
